Pulling to refresh the device list empties it at once, hides the spinner straight away and then waits for devices to be reported again. While that happens the user sees an empty or half-filled list and no sign that a search is still running, and a row can vanish just as it is about to be tapped. Refresh should keep the known devices listed and keep the spinner visible for a fixed window while the search restarts. When the window ends, only the devices that were not reported again should be dropped, and then the spinner should go away.

Today the refresh gesture does four things in a row: `deviceListAdapter.clear()`, `notifyDataSetChanged()`, `deviceItemCollector.stop()` followed by `start()`, and `swipeRefreshLayout.setRefreshing(false)`. The comment there says this plainly: the list is emptied, the collector is restarted so that devices still present are reported again, and the spinner is hidden at once rather than when results arrive. The effect is that a pull always blanks the dialog, and the only visible progress is rows trickling back in. A device that is still on the network disappears for as long as the collector takes to report it again.

The cause is that refresh treats "restart the search" and "forget what we know" as one step. The adapter already has the means to avoid this. `add` ignores an item already in the list by `equals`, and `remove` ignores absent items. So a device reported again while its row is still present simply keeps its row. Because of that, nothing forces the list to be cleared up front. The only thing clearing achieves is to get rid of devices that are gone. That can be done after the fact, by remembering which rows existed when the refresh began and dropping those that were not reported again within a time window.

My approach works like this. When a pull starts, I copy the adapter's current rows into a `staleItems` list and mark the fragment as refreshing. Then I stop and start the collector as today, and post a delayed runnable on a main-looper `Handler`. Each `onDeviceAdded` and `onDeviceRemoved` also removes the item from `staleItems`, because a device the collector has just spoken about is no longer unknown. When the runnable fires after `REFRESH_WINDOW_MS` (3000 ms), the remaining stale items are removed from the adapter and the list is notified only if something was actually dropped. Before that the refreshing flag is cleared, and afterwards the spinner is hidden.

I match stale items with an `ArrayList` and `remove`/`removeAll`, which go by `equals`, rather than with a hash set. The adapter already identifies devices by `equals` through `contains`. I do not know whether `DeviceItem` overrides `hashCode` consistently, so staying with the same notion of identity as the adapter is the safe choice. The lists are tiny, so the linear scans cost nothing.

A simpler option the code suggests is to keep the old clear-and-restart and only delay `setRefreshing(false)` until the first result arrives. That would still blank the list. It would also leave the spinner hanging forever when no device answers, so I don't take it. Another option is to stop the collector when the window ends. But the search is meant to keep running for the life of the dialog (onAttach starts it and onDetach stops it), so the window only decides when stale rows are swept. The collector stays running.

The spinner now has to be reachable outside `onCreateView`, so the `final` local becomes a `swipeRefreshLayout` field. `onCreateView` sets it, and a new `onDestroyView` sets it back to null, so that a late runnable never touches a detached view. `finishRefresh` and the cancel path both check for null before calling `setRefreshing(false)`. If the view is recreated while the fragment stays attached and a refresh is still running, `onCreateView` shows the spinner again from the `refreshing` flag, so the new view matches the state.

A second pull while a refresh is running is ignored. In practice `SwipeRefreshLayout` does not trigger its listener while it shows the spinner. But after a view recreation the spinner could be off while a refresh is still in progress. Without the guard, that would capture a second snapshot and post a second runnable. Ignoring the pull keeps exactly one pending sweep, which hides whatever spinner the pull just showed.

Teardown has to stay clean. `releaseAll` runs from `onDetach` and sets the collector to null. A sweep still pending at that point would not touch the collector, but it would fire on a fragment that has already let go of everything. So `releaseAll` first cancels the refresh. That removes the pending callback, empties `staleItems`, clears the flag, and hides the spinner if a view still exists. Rows that were stale stay in the adapter in that case. That matches today's behaviour, where detaching never removes rows, and the adapter created in `onCreate` is reused if the fragment attaches again. I update the javadoc on `releaseAll` to say so.

The sweep does not forward removals to `listener`. Today clearing the list does not forward anything either. In this class the field is only ever read, never assigned, so forwarding is moot for now. Collector events keep being forwarded exactly as before, including the `onDeviceAdded` calls for devices reported again after a refresh.

One point still has to be checked against the collector. If `DeviceItemCollector.stop()` itself reports every known device as removed, then those rows go away through `onDeviceRemoved` before the restart reports them again. The list would still flicker, though no worse than today, and the stale sweep would find nothing to drop. The collector probably just stops its finders quietly, which is what the old comment's wording suggests.

The adapter gains two small methods. `getItems` returns a copy of its rows, so that the snapshot is not affected by later changes. `removeAll` drops a given set of rows. `clear` stays, since nothing forbids other uses of it. The comment at the top of the class that says swipe-to-refresh "clears the rows" becomes false and gets rewritten, and the long comment inside `onRefresh` goes away along with the code it described.

Here is an example. Suppose the list shows devices A and B, the user pulls, and within the window only A is reported again. Under the present lines the list drops to 0 rows and the spinner disappears immediately. A then returns as the only row and B never appears, leaving 1 row. Under the new lines the list keeps 2 rows and the spinner stays visible. A's report takes A out of `staleItems` and, being a duplicate, adds no row. At 3000 ms B is dropped, and the dialog settles on 1 row with the spinner hidden. The end state is the same, but the user is never shown an empty list. If a new device C is reported during the window, it is added at once in both versions, and it was never stale.

As a second example, if no device answers at all, the present code leaves an empty list with no spinner. The new code keeps the old rows for the full window and then drops all of them, hiding the spinner at that moment. That signals clearly that the search found nothing.

A test should pin down four things. A device reported again during the window keeps its row without duplication. A device not reported is removed only after the window ends, and the spinner stays on until then. A pull during an active refresh schedules no second sweep. Detaching mid-refresh leaves no pending callback and keeps the rows untouched. The window length is worth checking by advancing a test looper by just under and just over 3000 ms.

@@ -2,8 +2,10 @@
  * Dialog that lists devices found by a DeviceItemCollector and lets the user pick one. onAttach
  * builds the collector with the Quattro finder and filter, makes this fragment its result listener
  * and starts searching. onDeviceAdded and onDeviceRemoved keep the adapter's list in step and
- * forward each event to the optional second listener. Swipe-to-refresh clears the rows and
- * restarts the search, and tapping a row reports it to the hosting activity before dismissing.
+ * forward each event to the optional second listener. Swipe-to-refresh restarts the search but
+ * keeps the rows; rows that are not reported again within a refresh window are dropped when the
+ * window ends, and only then is the spinner hidden. Tapping a row reports it to the hosting
+ * activity before dismissing.
  * onDetach stops the search and releases the collector.
  */
 package com.teltetix.quattropod.dialog;
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,10 +39,26 @@
     public interface DevicelistListener {
         void onItemSelected(DeviceItem item);
     }
+    /**
+     * How long a pull-to-refresh waits for devices to be reported again before rows that were not
+     * reported are dropped and the spinner is hidden.
+     */
+    private static final long REFRESH_WINDOW_MS = 3000;
     private DeviceListAdapter deviceListAdapter;
     private DeviceItemResultListener listener;
     private DeviceItemCollector deviceItemCollector;
     private DevicelistListener devicelistListener;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Rows that were listed when the current refresh began and have not been reported since.
+    private final ArrayList<DeviceItem> staleItems = new ArrayList<>();
+    private boolean refreshing;
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +70,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_device_list, container, false);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.device_list_swipe_view);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.device_list_swipe_view);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Empties the visible list and then restarts the collector, so devices
-                        // that are still present get reported and added again; the spinner is
-                        // hidden at once rather than when results arrive.
-                        deviceListAdapter.clear();
-                        deviceListAdapter.notifyDataSetChanged();
-                        deviceItemCollector.stop();
-                        deviceItemCollector.start();
-                        swipeRefreshLayout.setRefreshing(false);
+                        beginRefresh();
                     }
                 }
         );
+        // A refresh that began before the view was recreated keeps showing its spinner.
+        if (refreshing)
+            swipeRefreshLayout.setRefreshing(true);
         ListView listView = (ListView) view.findViewById(R.id.device_list_list_view);
         listView.setAdapter(deviceListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh window that ends after this point no longer touches the old view.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sizes the window to the activity's width minus 40 pixels and half its height; for
@@ -98,10 +121,49 @@
     }
 
     /**
+     * Restarts the search without emptying the list. Rows stay visible while the collector reports
+     * devices again; when the refresh window ends, rows that were not reported again are dropped
+     * and the spinner is hidden. A pull while a refresh is already running is ignored.
+     */
+    private void beginRefresh() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        staleItems.clear();
+        staleItems.addAll(deviceListAdapter.getItems());
+        deviceItemCollector.stop();
+        deviceItemCollector.start();
+        refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_WINDOW_MS);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (!staleItems.isEmpty()) {
+            deviceListAdapter.removeAll(staleItems);
+            staleItems.clear();
+            deviceListAdapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons a running refresh without dropping any rows.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        staleItems.clear();
+        refreshing = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Afterwards the collector is null, so startSearch and stopSearch must only be called between
-     * onAttach and this method.
+     * onAttach and this method. A refresh still running is abandoned and its rows are kept.
      */
     public void releaseAll() {
+        cancelRefresh();
         stopSearch();
         devicelistListener = null;
         deviceItemCollector.release();
@@ -131,6 +193,7 @@
 
     @Override
     public void onDeviceAdded(DeviceItem deviceItem) {
+        staleItems.remove(deviceItem);
         deviceListAdapter.add(deviceItem);
         deviceListAdapter.notifyDataSetChanged();
         if (listener != null)
@@ -139,6 +202,7 @@
 
     @Override
     public void onDeviceRemoved(DeviceItem deviceItem) {
+        staleItems.remove(deviceItem);
         deviceListAdapter.remove(deviceItem);
         deviceListAdapter.notifyDataSetChanged();
         if (listener != null)
@@ -163,6 +227,12 @@
         public void clear(){
             list.clear();
         }
+        public ArrayList<DeviceItem> getItems(){
+            return new ArrayList<>(list);
+        }
+        public void removeAll(ArrayList<DeviceItem> items){
+            list.removeAll(items);
+        }
         @Override
         public int getCount() {
             return list.size();
